getSimpleValue takes a default value but never uses it. It always hands back the raw stored text, or null when the key is missing. A Boolean or Long saved with putSimpleValue comes back as a String, so a caller that passes a typed default and casts to that type fails with a ClassCastException. A missing key also gives null instead of the default.

Reading should honour the default. The stored text should come back as the default's type, and the default should be returned when the key is missing or the text does not fit that type. Calls with a null default must behave exactly as they do now.

Today getSimpleValue checks the preferences and the key with paraCheck, then returns preferences.getString(key, null). Its third parameter, value, is accepted and then ignored. The inline comment says so openly: a stored Boolean true comes back as the String "true". The javadoc promises values of Boolean, Float, Long and similar simple types, and the parameter looks like a default. In practice the method only returns strings. The pairing with putSimpleValue, which stores value.toString(), is one-way: the type is lost on the way in and never restored on the way out.

This matters wherever someone reads a flag or a counter. With getSimpleValue(prefs, "k", Boolean.FALSE) and a stored "true", the caller gets the String "true". A cast to Boolean throws. If the key was never written, the caller gets null instead of FALSE and has to check for it by hand. The default argument misleads the reader into thinking it is honoured.

The constraint I must keep is the existing call that passes null as the default and casts the result to String to read a session id. It must still get the stored string, or null when nothing is stored. So a null default keeps exactly today's behaviour: return the text as it is, null included. That check comes first, before anything else looks at the default.

With a non-null default, the new rule is simple. If the key is absent, getString gives null and the method returns the default. Otherwise the stored text is converted to the runtime class of the default. If the conversion fails, the method returns the default. This mirrors getObject, which also falls back to its default when decoding or deserializing fails, so the two readers behave alike.

I considered other ways to name the target type. One is an extra method that takes a Class argument. Another is changing the signature to a generic one. Both would add a new entry point or change the shape of an existing one. The default value already carries the type, and the method already receives it. Using value.getClass() needs no new parameter, leaves the signature untouched, and gives the ignored argument the meaning its javadoc and its position suggest.

The conversion goes in its own private helper, parseSimpleValue, which takes the text and a Class. It returns the converted object, or null when the type is unsupported or the text does not parse. I place it after putSimpleValue so the public methods stay together. Returning null as the failure signal is safe there: none of the supported conversions produces null for valid input, so null can only mean "use the default".

The supported types are the ones whose toString output can be parsed back without loss:
- String returns the text unchanged.
- Integer, Long, Float, Double, Short and Byte use their valueOf methods. These accept what toString writes, including forms such as "1.0E10" and "NaN" for the floating types.
- Character accepts text of exactly one character.
- Boolean needs more care. Boolean.parseBoolean would turn any unexpected text into false, which would hide bad data. The helper therefore accepts only "true" or "false", ignoring case, and treats anything else as unparseable, so the default wins.

NumberFormatException from the numeric parses is caught in one place. Following the file's own habit in getObject, it is printed with printStackTrace and the helper falls through to null. Any other class, such as a BigDecimal or a custom type, also yields null and so the default. Returning the raw text for such types would only move the ClassCastException into the caller, which is the failure this work is meant to remove.

Here is a concrete case. putSimpleValue(prefs, "count", 42) stores "42". Today, getSimpleValue(prefs, "count", 0) returns the String "42", and a cast to Integer throws. After the change it returns Integer 42. If "count" holds "abc", today's call returns "abc". The new one prints the parse failure and returns the default 0.

A second case is a key that was never written, read with Boolean.FALSE as the default. Today the result is null. After the change it is Boolean.FALSE. Reading that same missing key with a null default still gives null, and reading a stored "abc123" session id with a null default still gives "abc123". So the existing String cast keeps working.

One behaviour change is visible to callers, and the task names it: with a non-null default, a missing key now returns the default, and the result's type follows the default. Anyone who passed a typed default and then treated the result as a String would notice. Such a call would only have worked by accident, since the default was never used. Nothing about storage changes. putSimpleValue still writes toString() text, so existing saved values read back fine, and nothing the rest of the app has stored needs migrating.

Several comments become false and need mending. The file header says getSimpleValue returns the text as it is; it should describe the conversion to the default's type. The inline comment in getSimpleValue claiming "no conversion" goes away, replaced by comments on the three branches. The getSimpleValue javadoc gains a description of the default parameter. The putSimpleValue javadoc gets a line telling readers to use a default of the same type to get that type back. putSimpleValue's own inline note that value must be non-null stays true and stays put.

Some edge cases are worth stating. A default whose class is a subclass the helper does not know falls back to the default, which is the conservative choice. A stored empty string with a String default returns the empty string, not the default, because the key exists. That matches how getString itself treats an empty stored value. Whitespace is not trimmed: putSimpleValue never writes any for numbers, and accepting " 1" as 1 would silently accept hand-edited junk.

A test should pin down these cases:
- The null default returns the raw text, and null for a missing key.
- Each supported type round-trips through putSimpleValue and getSimpleValue: Integer, Long, Float, Double, Short, Byte, Character, Boolean and String.
- Unparseable text, such as "yes" with a Boolean default or "1.5" with an Integer default, returns the default.
- An unsupported default type returns the default.
- A missing key with a typed default returns that default.
- paraCheck still throws IllegalArgumentException for a null preferences object or an empty key before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Stores values in SharedPreferences as strings and reads them back. putObject serializes any
  * object with Java serialization and Base64, and getObject reverses that; putSimpleValue stores
- * toString() text and getSimpleValue returns that text as it is. Each method first requires a
+ * toString() text and getSimpleValue returns that text, converted back to the type of its default
+ * value when that default is non-null (with a null default the text is returned as it is). Each
+ * method first requires a
  * non-null preferences object and a non-empty key, throwing IllegalArgumentException otherwise. A
  * value saved with one pair must be read with the same pair, since the two encodings differ.
  */
@@ -63,15 +65,34 @@
 
     /**
      * 获取Boolean、Float、Long等简单类型的值
+     *
+     * @param value
+     *            the default value. When null, the stored text is returned as it is, or null when the
+     *            key is absent. Otherwise the stored text is converted to the default's type, and the
+     *            default is returned when the key is absent or the text cannot be converted.
      */
     public static Object getSimpleValue(SharedPreferences preferences, String key, Object value) {
         //参数检查
         paraCheck(preferences, key);
 
-        // Returns the stored text, or null when the key is absent, with no conversion: a stored
-        // Boolean true comes back as the String "true".
-        return preferences.getString(key, null);
-
+        String text = preferences.getString(key, null);
+
+        // With a null default the stored text is returned as it is, or null when the key is
+        // absent, so callers that cast the result to String keep working.
+        if (value == null) {
+            return text;
+        }
+
+        // A missing key yields the default value rather than null.
+        if (text == null) {
+            return value;
+        }
+
+        // Otherwise the text is converted back to the default value's type: a stored Boolean
+        // true read with a Boolean default comes back as Boolean.TRUE. Text that does not parse
+        // as that type, or a type that has no conversion here, yields the default value.
+        Object converted = parseSimpleValue(text, value.getClass());
+        return converted == null ? value : converted;
     }
 
     /**
@@ -132,6 +153,8 @@
      *
      * @param value
      *            这里的对象可以是Boolean、Float、Long等一些可以通过简单的toString方法转换为String的对象
+     *            Read it back with getSimpleValue and a non-null default of the same type to get that
+     *            type again.
      */
     public static boolean putSimpleValue(SharedPreferences preferences, String key, Object value) {
         //参数检查
@@ -145,4 +168,55 @@
         return edit.commit();
     }
 
+    /**
+     * Converts text written by putSimpleValue back into an object of the given type, or returns
+     * null when the type is not supported or the text does not parse as that type.
+     */
+    private static Object parseSimpleValue(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+
+        if (type == Boolean.class) {
+            // Boolean.parseBoolean would turn any unexpected text into false, so only the two
+            // words Boolean.toString produces are accepted.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if (type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
